The camera source prepares four preview buffers, tracks them in a map and queues them on the camera, but frames are requested with a one-shot callback. That callback never fills queued buffers, so the camera hands over a freshly allocated array for every frame while the prepared buffers sit unused. This adds garbage-collector pressure at preview frame rates on low-end devices. Frames should be delivered into the prepared buffers and reused, one frame per request from the frame processor. A frame that is still being decoded must never be overwritten.

Today configureSize creates four byte arrays through createPreviewBuffer, records each one in callbackBuffers next to a wrapping ByteBuffer, and hands them to the camera with addCallbackBuffer. Frames are asked for in requestPreviewFrame through setOneShotPreviewCallback. The legacy camera API fills queued buffers only for a callback installed with setPreviewCallbackWithBuffer. A one-shot callback gets an array the framework allocates for that frame. So the containsKey check in onPreviewFrame never matches, the ByteBuffer clear never runs, and every frame costs a new allocation.

The numbers are concrete. At 640x480, createPreviewBuffer sizes an NV21 frame as 640*480*12/8 + 1 = 460801 bytes. Four of those, 1843204 bytes, are allocated and queued, then never touched. Each request from the frame processor causes another array of about that size to be allocated and thrown away. The work that was clearly meant to avoid this is dead.

The pull model has to stay. CameraSource casts the source to Camera1Source and calls requestPreviewFrame, and the runnable probably asks for the next frame only after it has finished with the current one. A buffered callback is the opposite kind of thing: once installed, it fires for every frame as long as buffers are queued. So I keep one long-lived PreviewFrameListener installed with setPreviewCallbackWithBuffer. I also add a frameRequested flag that requestPreviewFrame sets and onPreviewFrame clears. A frame that arrives while nobody has asked for one goes straight back to the camera with addCallbackBuffer. That keeps the camera supplied without doing any decode work for unrequested frames.

The dangerous part is buffer lifetime. PlanarYUVLuminanceSource keeps a reference to the array it is given rather than copying it. If the array behind the pending frame goes back into the camera's queue, the camera can overwrite the luminance data while HybridBinarizer is still reading it. I therefore keep the array of the last handed-on frame in heldBuffer and keep it out of the queue. It is requeued only when the next requested frame arrives and replaces it as the pending frame. By then the processor has already asked for a new frame, so it is probably done with the old one.

I considered two alternatives. The first returns the held buffer inside requestPreviewFrame. That is earlier, but it depends on the runnable never calling requestPreviewFrame before it is done with the bitmap, which I cannot promise. The second copies the luminance plane out of each frame. That brings back exactly the per-frame allocation this work is meant to remove. Releasing the held buffer on replacement is the safe point that needs no change in the caller.

With four buffers, at most one is held by the processor and the camera always has at least three to fill. Unrequested frames cycle straight back, so the camera never starves while the processor is decoding. I replace the four identical calls in configureSize with a loop over a constant of four, so the count lives in one place.

Threading needs care. onPreviewFrame runs on the thread that opened the camera's looper. requestPreviewFrame is probably called from the processing thread, and configureSize and stopPreview from the UI side. The HashMap, the flag and heldBuffer are all touched from more than one of these threads, so I guard them with a single frameLock. Building the PlanarYUVLuminanceSource and BinaryBitmap happens outside the lock. frameListener is read once into a local, so a concurrent stopPreview cannot null it between the check and the call.

callbackBuffers takes on a second role: it becomes the test for whether an array belongs to the current configuration. If configureSize runs again with a different preview size, the old arrays may be too small for it. configureSize now clears the map and forgets heldBuffer before creating new buffers. Any old array the camera still returns fails the containsKey check and is neither decoded nor requeued, so it simply drops out of circulation.

There are two edge cases in the callback. With buffered callbacks, the camera reports a frame that did not fit its buffer by passing null, so null data returns early. A registered array shorter than width times height at the selected size is requeued without being decoded. Without that check, reading the luminance rows would run past the end of the array, because the constructor only checks the crop rectangle against the width and height it is given, not against the array length. That check compares against getSelectedWidth and getSelectedHeight, as the wrapping already does.

stopPreview removes the buffered callback with setPreviewCallbackWithBuffer(null) before stopping the preview. Under the lock it clears the flag, heldBuffer and the map. The old comment said a late frame is dropped in onPreviewFrame because the listener is null. Now the callback itself is removed, and a frame already in flight is dropped because its array is no longer registered. I rewrite that comment to match. After a stop, the caller probably runs configureSize again before setFrameListener, which queues fresh buffers.

setFrameListener installs the shared callback, then calls requestPreviewFrame so the first frame is wanted, then starts the preview. The order stays callback first, then startPreview. requestPreviewFrame now only sets the flag under the lock and no longer touches the camera. A caller notices one difference: calling it after stop used to dereference a null camera and now just sets a flag.

Two examples show the difference. In the first, setFrameListener runs at 640x480 and two frames arrive before the processor asks again. Under the present lines, the first frame arrives in a fresh array, the second is never delivered because the one-shot callback is gone, and the queued buffers stay idle. Under the new lines, the first frame arrives in one of the four queued arrays, which becomes heldBuffer and is wrapped and handed on. The second arrives in another queued array, finds frameRequested false, and goes straight back to the camera. In the second example, requestPreviewFrame is called and a third frame arrives. It is handed on, and the array from the first frame is returned to the camera.

The class header comment and the callbackBuffers comment describe the one-shot flow and the map's role. I update both so they describe buffered delivery and the ownership rule. The setFrameRate and focus logic are unrelated and stay as they are.

A test with a mocked Camera should pin several behaviours. After setFrameListener, exactly one delivered frame reaches setPendingFrame. A second frame with no request is passed back to addCallbackBuffer and not handed on. After requestPreviewFrame, the next frame is handed on and the previously held array is requeued. Null data and arrays from before a reconfigure are ignored without being requeued. A short registered array is requeued without throwing. After stopPreview, the callback is removed and no frame is handed on.

@@ -3,9 +3,11 @@
  * frames to a frame processor as ZXing binary bitmaps. openCamera must run first, because
  * selectPreviewSize, configureSize and setFrameListener all use the opened camera. configureSize
  * applies the chosen sizes, rotation and focus mode, then queues preview buffers. setFrameListener
- * registers a preview callback and starts the preview. Each frame reaches PreviewFrameListener,
- * which wraps it at the selected width and height and stores it as the pending frame of the
- * current FrameProcessingRunnable. stopPreview drops the listener and buffers, and stop releases
+ * registers a buffered preview callback and starts the preview, so the camera fills the queued
+ * buffers instead of allocating an array per frame. Each call to requestPreviewFrame lets the next
+ * frame through to PreviewFrameListener, which wraps it at the selected width and height and
+ * stores it as the pending frame of the current FrameProcessingRunnable. Frames nobody asked for
+ * go straight back to the camera. stopPreview drops the listener and buffers, and stop releases
  * the camera.
  */
 package com.zenritec.rave.ife.camera;
@@ -49,32 +51,71 @@
   private static int previewFormat = ImageFormat.NV21;
   /**
    * Maps each byte array from createPreviewBuffer to its wrapping ByteBuffer. Arrays hash and
-   * compare by identity, so a lookup finds only that exact array.
+   * compare by identity, so a lookup finds only that exact array. Only arrays in the map belong to
+   * the current configuration, and only those are handed on or given back to the camera. Guarded
+   * by frameLock.
    */
   private Map<byte[], ByteBuffer> callbackBuffers = new HashMap<>();
   private int cameraId;
+  /** The number of preview buffers configureSize queues for the camera to fill. */
+  private static final int PREVIEW_BUFFER_COUNT = 4;
+  /**
+   * Guards callbackBuffers, frameRequested and heldBuffer, which the preview callback, the frame
+   * processor and the configuring thread all touch.
+   */
+  private final Object frameLock = new Object();
+  /**
+   * Set by requestPreviewFrame and cleared when a frame is handed on. Frames that arrive while it
+   * is false go straight back to the camera.
+   */
+  private boolean frameRequested = false;
+  /**
+   * The buffer behind the frame last handed to the frame processor. It stays out of the camera's
+   * queue until the next handed-on frame replaces it, so the camera cannot overwrite a frame that
+   * is still being decoded.
+   */
+  private byte[] heldBuffer;
+  /** Installed once by setFrameListener and kept until stopPreview. */
+  private final PreviewFrameListener previewCallback = new PreviewFrameListener();
 
   private class PreviewFrameListener implements Camera.PreviewCallback {
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
       int width = getSelectedWidth();
       int height = getSelectedHeight();
+      CameraSource.FrameProcessingRunnable listener = frameListener;
+
+      synchronized (frameLock) {
+        // A buffer too small for the preview size comes back as null, and an array missing from
+        // the map belongs to an earlier configuration. Neither is used or requeued.
+        if (data == null || !callbackBuffers.containsKey(data)) {
+          return;
+        }
+
+        // Nobody asked for a frame, or the frame cannot hold the selected size: the buffer goes
+        // straight back to the camera.
+        if (!frameRequested || listener == null || data.length < width * height) {
+          camera.addCallbackBuffer(data);
+          return;
+        }
+
+        frameRequested = false;
+        callbackBuffers.get(data).clear();
+
+        // The frame handed on earlier is replaced now, so its buffer can be refilled.
+        if (heldBuffer != null && callbackBuffers.containsKey(heldBuffer)) {
+          camera.addCallbackBuffer(heldBuffer);
+        }
+        heldBuffer = data;
+      }
+
       // Treats the leading width*height bytes, which hold the NV21 luminance plane, as a full
       // frame with no crop offset and no horizontal flip.
       PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
           0, 0, width, height, false);
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-      // Only arrays made by createPreviewBuffer are in the map. For those, the wrapping buffer's
-      // position and limit are reset.
-      if (callbackBuffers.containsKey(data)) {
-        callbackBuffers.get(data).clear();
-      }
-
-      // After stopPreview the listener is null and the frame is dropped.
-      if (frameListener != null) {
-        frameListener.setPendingFrame(bitmap);
-      }
+      listener.setPendingFrame(bitmap);
     }
   }
 
@@ -226,10 +267,15 @@
   @Override
   public void stopPreview() {
     if (camera != null) {
-      // The listener is cleared before the preview stops, so a frame that arrives after this is
-      // dropped in onPreviewFrame.
+      // The listener and the buffered callback are removed before the preview stops. A frame
+      // already in flight is dropped in onPreviewFrame, because its array is no longer in the map.
       frameListener = null;
-      callbackBuffers.clear();
+      camera.setPreviewCallbackWithBuffer(null);
+      synchronized (frameLock) {
+        frameRequested = false;
+        heldBuffer = null;
+        callbackBuffers.clear();
+      }
       camera.stopPreview();
     }
   }
@@ -274,13 +320,17 @@
 
     camera.setParameters(parameters);
 
-    // Queue four preview buffers for the camera to fill.
-    queueCallbackBuffer(createPreviewBuffer(previewSize));
-    queueCallbackBuffer(createPreviewBuffer(previewSize));
-    queueCallbackBuffer(createPreviewBuffer(previewSize));
-    queueCallbackBuffer(createPreviewBuffer(previewSize));
-
-
+    synchronized (frameLock) {
+      // Buffers from an earlier configuration may be too small for this preview size, so they
+      // are forgotten. Any that the camera still returns are dropped in onPreviewFrame.
+      callbackBuffers.clear();
+      heldBuffer = null;
+
+      // Queue the preview buffers for the camera to fill.
+      for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+        queueCallbackBuffer(createPreviewBuffer(previewSize));
+      }
+    }
   }
 
   @Override
@@ -327,6 +377,9 @@
     // startPreview, so the first frame can reach it.
     if (camera != null) {
       frameListener = runnable;
+      // Frames are delivered into the buffers queued by configureSize, so no array is allocated
+      // per frame.
+      camera.setPreviewCallbackWithBuffer(previewCallback);
       requestPreviewFrame();
       camera.startPreview();
     }
@@ -342,9 +395,11 @@
   }
 
   void requestPreviewFrame() {
-    // This is a one-shot callback, which the camera removes after delivering a single preview
-    // frame.
-    camera.setOneShotPreviewCallback(new PreviewFrameListener());
+    // Marks the next buffered frame as wanted. The callback installed by setFrameListener stays in
+    // place, and each call lets exactly one frame through to the frame processor.
+    synchronized (frameLock) {
+      frameRequested = true;
+    }
   }
 
   @Override
